Project-to-portfolio history links can be reached from a portfolio's history, but nothing offers the reverse. A caller who holds a historical project and wants its portfolio links, or only wants to know whether it belongs to one given portfolio, has to write its own query or walk whole portfolios. Provide both lookups ready-made with the entity, returning a project's links in a predictable order.

The entity declares its view, its read-only status and its isolated cache, and nothing about how its rows are looked up. The one route in that I know of starts at CapitalPortfolioHistoryEO, which targets this class from its own side. That suits the question "which projects are in this portfolio", but not "which portfolios hold this project". For that, each caller writes its own JPQL string or loads portfolios and searches them in memory.

Declaring the lookups as named queries on the entity fits best. The class already carries its persistence setup as annotations, and the provider probably checks the JPQL when the unit is deployed, so a misspelt attribute shows up early. Extra bean properties holding the raw IDs would be the other candidate, but the class is used as a JSON content type by a mix-in in the integration services, and new getters could well leak into that payload. Static constants and class annotations leave the bean properties alone. I use the @NamedQueries container because I don't want to rely on @NamedQuery being repeatable in the JPA version in use.

Two queries are enough. One takes a project and returns its links ordered by capitalPortfolioProjectId, so repeated calls give the same sequence. The other takes a project and a portfolio and answers the membership question without fetching the portfolio's other links. It needs no ordering, since I expect at most one row per pair, though whether the view guarantees that still has to be checked. Callers should therefore read a list rather than insist on a single result. A third query by portfolio alone would only repeat what the portfolio side already provides.

Take a historical project with links 27 and 11, where 11 points to portfolio 5. Today, asking the entity manager for "CapitalPortfolioProjectHistoryEO.findByProject" fails with an IllegalArgumentException, as long as no other place defines that name. With the query declared, it returns 11 and then 27. The pair query for the same project and portfolio 5 returns only link 11, and for a portfolio the project isn't in it returns an empty list. The names start with the entity name because query names are shared across the persistence unit, and the constants keep callers from retyping them.

The parameters are entities, not IDs, so they should be the history versions of the project and portfolio. Passing a live project entity is probably rejected by the provider or at least unreliable, so the Javadoc on the constants says what to pass. Tests should pin down the ascending order for a project with several links, the empty list for a project with none, and the pair query for both a member and a non-member portfolio. Deploying the persistence unit in a test also confirms that both JPQL strings resolve against the mapped attributes.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -27,8 +29,33 @@
 @ReadOnly
 @Entity
 @Table(name = "V_CP_PORTFOLIO_PROJ_FB")
+@NamedQueries({
+    @NamedQuery(name = CapitalPortfolioProjectHistoryEO.FIND_BY_PROJECT,
+        query = "SELECT h FROM CapitalPortfolioProjectHistoryEO h"
+            + " WHERE h.project = :project"
+            + " ORDER BY h.capitalPortfolioProjectId"),
+    @NamedQuery(name = CapitalPortfolioProjectHistoryEO.FIND_BY_PROJECT_AND_PORTFOLIO,
+        query = "SELECT h FROM CapitalPortfolioProjectHistoryEO h"
+            + " WHERE h.project = :project"
+            + " AND h.capitalPortfolio = :capitalPortfolio")
+})
 @Cache(isolation = CacheIsolationType.ISOLATED)
 public class CapitalPortfolioProjectHistoryEO extends UpdateableEO implements CapitalPortfolioProjectHistory {
+    /**
+     * Named query for all portfolio links of one project, ordered by link ID. The parameter
+     * "project" takes a ProjectHistoryEO, not the live ProjectEO.
+     */
+    public static final String FIND_BY_PROJECT =
+        "CapitalPortfolioProjectHistoryEO.findByProject";
+
+    /**
+     * Named query for the link between one project and one portfolio; the result is empty when the
+     * project is not in the portfolio. The parameters "project" and "capitalPortfolio" take a
+     * ProjectHistoryEO and a CapitalPortfolioHistoryEO.
+     */
+    public static final String FIND_BY_PROJECT_AND_PORTFOLIO =
+        "CapitalPortfolioProjectHistoryEO.findByProjectAndPortfolio";
+
     public CapitalPortfolioProjectHistoryEO() {
         super();
     }
